The cache file wrapper keeps its own position so that every write can be checked against the length limit, but a refused write leaves that position behind. The marker byte written at the limit moves the real file pointer to one past the limit, while the tracked position stays where it was. A later write without a seek then passes the check and lands past the limit. A write that fails part way has the same kind of gap. After any write, refused or failed, the tracked position should match where the file really is.

The class promises in its header that the position field moves in step with every read, write and seek done through it, because both write methods decide whether a write fits by adding the length to the tracked position, decoded with 6819538355345912405L, and comparing that sum with the decoded limit. The seek methods and the read methods keep that promise. The over-limit path in write and writeChecked does not.

When a write would pass the limit, both methods seek the file to the limit offset, write a single byte there and throw EOFException. That seek and that one-byte write move the real pointer to the limit plus one. The position field is never touched on this path, so it still holds the offset from before the refused call. From then on the check runs against a number that is not where the next bytes will go.

A concrete case shows the damage. Take a file opened with a limit of 25, the same limit one caller already uses, with the tracked position at 20. A write of 10 bytes gives 20 + 10 = 30, which is more than 25, so the pointer goes to 25, one byte is written and EOFException is thrown. The pointer is now 26 and getPosition still returns 20. If the next call is writeChecked with 3 bytes and no seek first, the check sees 20 + 3 = 23, which is not more than 25, so it writes three bytes at offsets 26 to 28. The file grows to 29 bytes, past the limit the class exists to enforce, and the position then reads 23 while the pointer sits at 29.

The normal write path has a smaller version of the same gap. The comment there says the position advances only after the write returns, so a failed write leaves it as it was. That is true of the field, but an IOException from RandomAccessFile.write can come after some bytes have gone out and the pointer has moved. The field then lags the pointer by an amount nobody counted, and the next bounds check is again made against the wrong offset.

I see two ways to close the gap on the refused path. One is to put the pointer back where the tracked position says it is after writing the marker byte. The other is to let the tracked position follow the pointer. I take the second. The marker byte past the limit is plainly intended, since the constructor deletes any file longer than its limit, and reporting the pointer where it really is keeps getPosition truthful. It also makes every later unseeked write fail the check, which is the safe outcome after the file has already been marked as over its limit. Seeking back would need a third file operation on a path that is already failing, and would report an offset that says nothing about the marker.

For the same reason I do not compute the new position from the limit plus one. I read it back from the file with getFilePointer. That covers the success of the marker write and also the cases where the seek or the one-byte write throws, for example on a file opened in mode "r", where the pointer may be at the limit rather than one past it. A small helper stores getFilePointer times -1123481104886138115L into the field, the same encoding seekRaw and the other seek methods use, so getPosition decodes it as before.

On the refused path the marker seek and write go inside a try whose finally runs the helper, and EOFException is thrown after it as before. If the seek or write throws an IOException, the finally still takes the position from the file and the original exception carries on to the caller. Only if getFilePointer itself fails does its own IOException replace the first. The caller still gets an IOException either way, and a file in that state is not usable anyway.

On the normal path I wrap the data write in a catch for IOException that runs the helper and rethrows the same exception. A finally will not do here, because on success the position is advanced by the length afterwards and would be counted twice. RuntimeExceptions such as a bad offset or length are thrown by RandomAccessFile before anything is written, so they need no resync, and in write they still reach the existing wrapper unchanged. The comment that promised the position stays put on failure becomes false and is replaced with one saying the position is taken from the file.

The silent case in write, where the check value -103949020 makes an over-limit call return without touching the file, stays as it is. Its comment saying file and position are untouched remains true, since neither moves there. The condition of the bounds check, the value of the marker byte and the exception thrown stay the same in both methods.

Callers will notice two things. After a refused write getPosition reports the real pointer, 26 in the example instead of 20. A following write that skips the seek now throws EOFException instead of writing past the limit. The buffered wrapper that feeds this class probably calls seekTo before every write, so its behaviour should not change, though that is worth confirming. The other callers only read, close or write once after opening.

I update the header comment to state that refused and failed writes take the position back from the file pointer. The writeChecked comment gets a sentence saying it follows the same rule as write. getPosition gets a short note that its value is the real offset even after a refused write.

A test should open a file with a small limit such as 25, write 20 bytes, attempt 10 more and expect EOFException. It should then assert that getPosition is 26 and that the file length is 26. A further 3-byte writeChecked without a seek must also throw, and the length must stay at 26. The test should also check that ordinary writes below the limit still advance getPosition by exactly their length, and that the silent check value leaves both getPosition and the file length unchanged.

@@ -3,7 +3,9 @@
  * reads and seeks that track the position, and several ways to close. The constructor opens the
  * file, deleting an existing one longer than the limit, and leaves the pointer at zero. Writes
  * compare the tracked position plus the length against the limit before touching the file, so the
- * position field must move in step with every read, write and seek done through this class.
+ * position field must move in step with every read, write and seek done through this class. A
+ * write refused for passing the limit, or one that fails part way, takes the position back from
+ * the file pointer, since both can move the pointer by an amount the class did not count.
  * Closing nulls the file, so later closes do nothing and finalize skips files already closed.
  */
 package unnamed;
@@ -57,7 +59,8 @@
     public final void write(byte[] data, int offset, int length, int check) throws IOException {
         try {
             // A write that would pass the limit writes nothing from data; instead one byte goes at
-            // the limit offset and EOFException is thrown.
+            // the limit offset, the position is taken from the file pointer (the limit plus one
+            // once the byte is written) and EOFException is thrown.
             if(6819538355345912405L * this.position + (long)length > -4631345808460431371L * this.maxLength) {
                 // With this check value an over-limit write is dropped silently, leaving file and
                 // position untouched.
@@ -65,14 +68,28 @@
                     return;
                 }
 
-                this.file.seek(this.maxLength * -4631345808460431371L);
-                this.file.write(1);
+                try {
+                    this.file.seek(this.maxLength * -4631345808460431371L);
+                    this.file.write(1);
+                } finally {
+                    // Whether or not the marker byte lands, the pointer has moved; the position
+                    // follows it so later checks do not run against the old offset.
+                    this.resyncPosition();
+                }
+
                 throw new EOFException();
             }
 
-            this.file.write(data, offset, length);
-            // Advances only after the write returns, so a failed write leaves the position as it
-            // was.
+            try {
+                this.file.write(data, offset, length);
+            } catch (IOException e) {
+                // A write that fails part way may still have moved the pointer, so the position
+                // is taken from the file rather than left where it was.
+                this.resyncPosition();
+                throw e;
+            }
+
+            // Advances by the full length only after the write returns.
             this.position += -1123481104886138115L * (long)length;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "tz.ah(" + ')');
@@ -216,15 +233,26 @@
 
     /**
      * Same bounds rule as write but with no silent case: every over-limit call throws
-     * EOFException.
+     * EOFException. The position is kept in step with the file pointer on every path, as in write.
      */
     public final void writeChecked(byte[] data, int offset, int length) throws IOException {
         if(6819538355345912405L * this.position + (long)length > -4631345808460431371L * this.maxLength) {
-            this.file.seek(this.maxLength * -4631345808460431371L);
-            this.file.write(1);
+            try {
+                this.file.seek(this.maxLength * -4631345808460431371L);
+                this.file.write(1);
+            } finally {
+                this.resyncPosition();
+            }
+
             throw new EOFException();
         } else {
-            this.file.write(data, offset, length);
+            try {
+                this.file.write(data, offset, length);
+            } catch (IOException e) {
+                this.resyncPosition();
+                throw e;
+            }
+
             this.position += -1123481104886138115L * (long)length;
         }
     }
@@ -354,6 +382,14 @@
     }
 
     /**
+     * Takes the tracked position from the real file pointer, using the same scaling as the seek
+     * methods, for write paths where the pointer may have moved by an amount not counted here.
+     */
+    final void resyncPosition() throws IOException {
+        this.position = this.file.getFilePointer() * -1123481104886138115L;
+    }
+
+    /**
      * Seeking through the returned file directly bypasses the position field, so later write
      * checks would use a stale offset.
      */
@@ -368,6 +404,10 @@
         return this.maxLength * -4631345808460431371L;
     }
 
+    /**
+     * Returns the real offset, also after a refused write, where it is one past the limit once
+     * the marker byte is written.
+     */
     public long getPosition() {
         return this.position * 6819538355345912405L;
     }
